None of the Wi-Fi dialogs can say which network they are about. The choice dialog asks how to add "this connection", the success and suggestion dialogs speak of "this network", and the failure dialog mentions no network at all. Someone adding several networks in a row cannot tell which one a message refers to.

Let a caller give any of the four dialogs the network's name and have it appear in quotes in the message. Where no name is given, or it is blank, today's wording must stay exactly as it is. Existing calls must keep compiling.

All four dialogs are built from fixed strings and take nothing but lambdas. ConnectionSuccessDialog says "You have been connected to this network.", ConnectionSuggestedDialog says it has suggested "this network", and SelectConnectionTypeDialog asks "How should we add this connection?". ConnectionFailedDialog is vaguer still, because its text does not refer to a network in any form. The caller probably knows the name when it shows one of these, but it has no way to pass it in. The need is therefore for an extra input, and the rest is deciding how that input arrives and what happens when it is empty.

The obvious route is an optional parameter with a null default on each existing function, but I don't think it is safe here. ConnectionSuccessDialog takes a single lambda, so a caller can write it with a trailing lambda or pass the lambda positionally in parentheses. If a String parameter goes after onDismissRequest, the trailing form stops compiling, because a trailing lambda binds to the last parameter. If it goes before, the positional form stops compiling, because the lambda lands on the String. No single position keeps both forms alive.

So I keep every present signature and give each dialog a second overload whose first parameter is networkName. The short form simply forwards with null. The two overloads always differ in the number of required arguments, so resolution is never ambiguous, even with a literal null. Keeping the lambdas last also means the new form still reads well with a trailing lambda. I give the forwarding functions block bodies rather than expression bodies, so that no return type has to be inferred through a call to a function of the same name.

I also consider letting callers pass in the whole message text. That would be more flexible, but it would spread the wording over the call sites, while these functions currently own it. A name is the one piece the dialogs lack, so that is all I ask for.

The parameter is nullable instead of a plain String because a caller may hold a name that is not always there, and it should not have to choose between overloads itself. A blank name needs the same treatment: an empty string dropped straight into the success message would show a pair of quotes with nothing between them. One private helper, quotedName, settles both cases by returning null for null or blank and the name in double quotes otherwise. Each dialog then chooses its own fallback, since "this network" and "this connection" differ and both have to survive.

The failure dialog does not fit the simple fallback pattern. Its sentence is "Failed to connect using wifi wizard.", with no noun to replace. There I build a small fragment that is either " to " plus the quoted name or an empty string, and place it right after "connect". The leading space belongs to the fragment, so the unnamed sentence keeps its exact spacing. Its title stays generic, because the name is already in the body just below and repeating it would only make the heading longer.

Take the name Home. At present ConnectionSuccessDialog can only show "You have been connected to this network."; with the name given it shows "You have been connected to "Home"." and the failure text begins "Failed to connect to "Home" using wifi wizard." The choice dialog's title becomes "How should we add "Home"?". With an empty string, or through the short overload, the results are "You have been connected to this network.", "Failed to connect using wifi wizard." and "How should we add this connection?", the same as now.

One thing to watch is that some Android calls return an SSID already wrapped in quotation marks. Passing such a value would show doubled quotes. I don't strip them, because a network name may legitimately contain a quote character and the dialog cannot tell the two cases apart. The helper's comment says the bare name is expected, and whoever starts passing names still has to check where theirs comes from.

A Compose UI test should pin down each dialog three times: through the short overload, with a blank name such as a single space, and with Home. The first two must yield identical text, which guards the fallback wording and the spacing in the failure sentence. It is also worth clicking the buttons through the short overloads, particularly for SelectConnectionTypeDialog, where three lambdas of the same type are forwarded by position and a swap between onConnect and onSuggest would compile silently.

@@ -16,18 +16,36 @@
 import androidx.compose.runtime.Composable
 
 /**
+ * Wraps the bare network name in double quotes for use in a message. Returns null when the name is
+ * null or blank, so that each dialog can fall back to its general wording.
+ */
+private fun quotedName(networkName: String?): String? =
+    networkName?.takeIf { it.isNotBlank() }?.let { "\"$it\"" }
+
+/**
  * Tapping "Connect via settings" calls only onConnectViaSettings, not onDismissRequest, so the
  * caller must hide this dialog itself. Cancel and tapping outside both call onDismissRequest.
  */
 @Composable
 fun ConnectionFailedDialog(onConnectViaSettings: () -> Unit, onDismissRequest: () -> Unit) {
+    ConnectionFailedDialog(null, onConnectViaSettings, onDismissRequest)
+}
+
+/** Same dialog, but its text names the network unless [networkName] is null or blank. */
+@Composable
+fun ConnectionFailedDialog(
+    networkName: String?,
+    onConnectViaSettings: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    val target = quotedName(networkName)?.let { " to $it" }.orEmpty()
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = { TextButton(onConnectViaSettings) { Text("Connect via settings") } },
         dismissButton = { TextButton(onDismissRequest) { Text("Cancel") } },
         icon = { Icon(Icons.Default.Warning, contentDescription = "Failed") },
         title = { Text("Failed to connect using Wifi Wizard") },
-        text = { Text("Failed to connect using wifi wizard. Android will need to ask you to confirm the connection.") }
+        text = { Text("Failed to connect$target using wifi wizard. Android will need to ask you to confirm the connection.") }
     )
 }
 
@@ -37,12 +55,18 @@
  */
 @Composable
 fun ConnectionSuccessDialog(onDismissRequest: () -> Unit) {
+    ConnectionSuccessDialog(null, onDismissRequest)
+}
+
+/** Same dialog, but its text names the network unless [networkName] is null or blank. */
+@Composable
+fun ConnectionSuccessDialog(networkName: String?, onDismissRequest: () -> Unit) {
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = { TextButton(onDismissRequest) { Text("Confirm") } },
         icon = { Icon(Icons.Default.CheckCircle, contentDescription = "Success") },
         title = { Text("Successfully connected!") },
-        text = { Text("You have been connected to this network.") }
+        text = { Text("You have been connected to ${quotedName(networkName) ?: "this network"}.") }
     )
 }
 
@@ -51,17 +75,34 @@
  */
 @Composable
 fun ConnectionSuggestedDialog(onDismissRequest: () -> Unit) {
+    ConnectionSuggestedDialog(null, onDismissRequest)
+}
+
+/** Same dialog, but its text names the network unless [networkName] is null or blank. */
+@Composable
+fun ConnectionSuggestedDialog(networkName: String?, onDismissRequest: () -> Unit) {
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = { TextButton(onDismissRequest) { Text("Confirm") } },
         icon = { Icon(Icons.Default.CheckCircle, contentDescription = "Success") },
         title = { Text("Successfully suggested!") },
-        text = { Text("WiFi Wizard has suggested this network for future use - you may be prompted to connect the first time you connect it.") }
+        text = { Text("WiFi Wizard has suggested ${quotedName(networkName) ?: "this network"} for future use - you may be prompted to connect the first time you connect it.") }
     )
 }
 
 @Composable
 fun SelectConnectionTypeDialog(
+    onConnect: () -> Unit,
+    onSuggest: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    SelectConnectionTypeDialog(null, onConnect, onSuggest, onDismissRequest)
+}
+
+/** Same dialog, but its title names the network unless [networkName] is null or blank. */
+@Composable
+fun SelectConnectionTypeDialog(
+    networkName: String?,
     onConnect: () -> Unit,
     onSuggest: () -> Unit,
     onDismissRequest: () -> Unit
@@ -74,7 +115,7 @@
         confirmButton = { TextButton({ onConnect(); onDismissRequest() }) { Text("Connect") } },
         dismissButton = { TextButton({ onSuggest(); onDismissRequest() }) { Text("Suggest") } },
         icon = { Icon(Icons.Default.Info, contentDescription = "Info") },
-        title = { Text("How should we add this connection?") },
+        title = { Text("How should we add ${quotedName(networkName) ?: "this connection"}?") },
         text = { Text("Connecting will add it as a network suggestion, and then connect to it using the new API introduced in Android 11. If you're trying to support older Android devices, suggest this connection instead.") }
     )
 }
